Trips read back from the local database can report optional details they don't really have. The fridge link, the region fields and the promotion fields count as absent only when the column holds NULL. If an empty or whitespace-only string was stored instead, for example because the server sent "" for a missing promotion, the trip comes back with a non-null but blank value. Screens that only check for null then show an empty promotion card or a dead fridge button. Blank values in these optional columns should read back as null, and real values should read back exactly as stored.

Today every text column in mapFromCursor is copied straight from cursor.getString into the matching field. For the optional groups the comment says so openly. Rows saved without a fridge, region or promotion hold NULL in fillMyFridgeUrl, the region columns and the promotion columns, and the reader does no check beyond that. The whole contract for "this trip has no promotion" therefore rests on the column being NULL. Anything else, including an empty string, comes back as a value.

I suspect the cause is upstream. The put side probably writes whatever string the model carries. A backend that leaves out a promotion by sending an empty string, or a form that saves "   ", ends up stored as that literal text. When the row is rebuilt, promotionTitle is "" rather than null, and any caller that decides with a null check sees a promotion. SQLite keeps these as separate values, and the reader treats them separately too, so the blank row looks just like a real one.

I want to normalise at the read boundary. This file already interprets stored values: nullable booleans keep three states and primitive flags turn anything but 1 into false. Mapping blank optional text to null fits that job. Fixing each screen would spread the same check over many call sites, and some would surely be missed. Changing what the put resolver writes would leave the rows already on the device as they are, and I don't want to touch the stored format anyway. Reading is the one place every consumer passes through.

The tool is a small private static helper next to mapFromCursor. It looks the column up by name with getColumnIndex, just as the present lines do, reads it with getString, and returns null when the result is null or trims to an empty string. In every other case it returns the original string. It must not return the trimmed copy. A value like " Maui " or a URL with a trailing space should come back exactly as stored, because only the "absent" case is at issue, and changing real data is outside this task.

Scope matters. I apply the helper only to the columns the existing comment calls optional: fillMyFridgeUrl, regionDestId, regionId, regionImage, regionName, and the seven promotion columns from promotionTitle to promotionCookieValue. unitTypeId sits between them in the code but the comment does not list it as optional, so it keeps its plain read. The same goes for tripId, the dates, roomNumber, membershipId, resort_id, resortTitle, resortLocation and userId. These are core identifying fields, and a blank there is a different problem that null would not improve. The boolean and integer columns stay as they are. The comment above fillMyFridgeUrl now says these columns are read with no null check, which will be false, so I rewrite it to describe the new rule: NULL, empty or whitespace-only reads as null.

Some examples, under the present and the new lines. A row with promotionTitle "" and promotionButtonUrl NULL gives "" and null today. With the helper it gives null and null, so a null check on the title correctly finds no promotion. A row with regionName "   " gives "   " today and null afterwards. A row with regionName "Oahu" gives "Oahu" in both cases, and a fillMyFridgeUrl NULL gives null in both. The one difference a caller can see is that blank strings in those twelve columns become null.

Edge cases: trim() in Java removes characters at or below U+0020, so tabs and newlines count as blank, which is what I want here. A non-breaking space would not be trimmed and would still count as a value. That is acceptable and matches what String.trim does elsewhere. The helper still calls getColumnIndex the same way as the rest of the file, so the header's warning about a column missing from the projection stays true and needs no change. Nothing in TripSQLiteTypeMapping has to change, because it only constructs the resolver and the public surface stays the same.

A test should pin this down with a MatrixCursor row holding "" in promotionTitle, whitespace in regionName, NULL in fillMyFridgeUrl and a padded real value in regionImage. It should assert null, null, null and the padded string returned untouched. It should also assert that a blank unitTypeId or resortTitle still comes back as the blank string, so the scope of the rule stays fixed.

@@ -47,27 +47,37 @@
         if (!cursor.isNull(cursor.getColumnIndex("fillMyFridgeEnabled")))
             trip.fillMyFridgeEnabled = cursor.getInt(cursor.getColumnIndex("fillMyFridgeEnabled")) == 1;
 
-        // Text columns like this are read with no null check; rows saved without a fridge, region
-        // or promotion hold NULL in these columns.
-        trip.fillMyFridgeUrl = cursor.getString(cursor.getColumnIndex("fillMyFridgeUrl"));
+        // Optional text columns for the fridge, region and promotion come back as null when the row
+        // holds NULL, an empty string or only whitespace, so a null check alone tells whether the
+        // trip has them.
+        trip.fillMyFridgeUrl = getOptionalString(cursor, "fillMyFridgeUrl");
         // Read as a primitive like hasPromoDiscount, so 1 is true and anything else is false;
         // thingsTodoEnabled below works the same way.
         trip.afterTripSurveyElligible = (cursor.getInt(cursor.getColumnIndex("afterTripSurveyElligible"))) == 1;
 
         trip.unitTypeId = cursor.getString(cursor.getColumnIndex("unitTypeId"));
-        trip.regionDestId = cursor.getString(cursor.getColumnIndex("regionDestId"));
-        trip.regionId = cursor.getString(cursor.getColumnIndex("regionId"));
-        trip.regionImage = cursor.getString(cursor.getColumnIndex("regionImage"));
-        trip.regionName = cursor.getString(cursor.getColumnIndex("regionName"));
+        trip.regionDestId = getOptionalString(cursor, "regionDestId");
+        trip.regionId = getOptionalString(cursor, "regionId");
+        trip.regionImage = getOptionalString(cursor, "regionImage");
+        trip.regionName = getOptionalString(cursor, "regionName");
         trip.thingsTodoEnabled = (cursor.getInt(cursor.getColumnIndex("thingsTodoEnabled"))) == 1;
 
-        trip.promotionTitle = cursor.getString(cursor.getColumnIndex("promotionTitle"));
-        trip.promotionDescription = cursor.getString(cursor.getColumnIndex("promotionDescription"));
-        trip.promotionButtonText = cursor.getString(cursor.getColumnIndex("promotionButtonText"));
-        trip.promotionButtonUrl = cursor.getString(cursor.getColumnIndex("promotionButtonUrl"));
-        trip.promotionImage = cursor.getString(cursor.getColumnIndex("promotionImage"));
-        trip.promotionCookieName = cursor.getString(cursor.getColumnIndex("promotionCookieName"));
-        trip.promotionCookieValue = cursor.getString(cursor.getColumnIndex("promotionCookieValue"));
+        trip.promotionTitle = getOptionalString(cursor, "promotionTitle");
+        trip.promotionDescription = getOptionalString(cursor, "promotionDescription");
+        trip.promotionButtonText = getOptionalString(cursor, "promotionButtonText");
+        trip.promotionButtonUrl = getOptionalString(cursor, "promotionButtonUrl");
+        trip.promotionImage = getOptionalString(cursor, "promotionImage");
+        trip.promotionCookieName = getOptionalString(cursor, "promotionCookieName");
+        trip.promotionCookieValue = getOptionalString(cursor, "promotionCookieValue");
         return trip;
     }
+
+    // Reads an optional text column, treating NULL, an empty string and whitespace-only text as
+    // absent. Any other value is returned exactly as stored, without trimming.
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 }
